On the manual keyword screen, the network status subscription started for each new view outlives that view. When the view is destroyed and created again while the view model is still in use, another subscription joins the earlier ones, so one status change can trigger the same site request several times.

There should be at most one active subscription per screen instance, and none while it has no view. A site request still running when the view goes away should be dropped, and the loading state should be finished in that case too. Behaviour while the view exists should stay as it is.

The stream is built in `onViewCreated`: it starts from `ConnectivityOnSubscribe`, passes `ConnectivityFilter`, is mapped to site requests by `SiteRequestMapper`, and ends in `ListResultConsumer` or `ErrorConsumer`. The resulting subscription goes into `viewModel.disposables`. So it is created at the pace of the view but owned by something that lives at the pace of the view model. `onDestroyView` only clears `viewCache` and leaves the subscription alone.

Fragment views come and go more often than view models. `SitePagerAdapter` creates this fragment, and a pager probably destroys the views of distant pages and builds them again later. The same happens on the back stack, and a configuration change probably keeps the view model as well. Each time, `onViewCreated` runs again and adds one more subscription. I assume the status source stays open until it is disposed, as a connectivity stream normally does; if it completed after one value, the old subscriptions would end by themselves, but requests in flight could still overlap.

Take a user who opens the screen, leaves it twice so that its view is destroyed, and returns twice. Under the present lines `onViewCreated` has run three times and `viewModel.disposables` holds three subscriptions. One status change that passes the filter then goes through `SiteRequestMapper` three times and `ListResultConsumer` receives three results. With the new lines each `onDestroyView` disposes the current subscription before the next view starts its own, so the same status change gives one request and one result.

The owner therefore has to match the place where the subscription starts. I give the fragment a private `CompositeDisposable`, `networkStatusDisposables`, add the subscription to it, and empty it in `onDestroyView`. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added to it later, so the second view of the same fragment instance would have no network status at all. `clear()` disposes the current content and leaves the container usable.

Moving the subscription to `onCreate` looks simpler but only solves half of it. It would stop the stacking when only the view is recreated, yet a new fragment instance attached to a retained view model would still add another entry to `viewModel.disposables`. Clearing `viewModel.disposables` from the fragment is worse, because other work of the view model probably sits in that container and would be cancelled with it.

Earlier disposal has one consequence that needs care. `LoadingDoneAction` is attached with `doAfterTerminate`, which runs on completion or error but not on cancellation. If the view goes away while a request is running, the action would never run, and the view model could keep reporting a loading state to the next view. `doFinally` takes the same `Action`, runs after completion or error as before, and also runs on cancellation, at most once per subscription. I keep it at the same position, before `observeOn`, so the thread used for normal termination does not change; on disposal it runs on the main thread, where `onDestroyView` is called.

A request cancelled this way loses its result, which is acceptable because the next view subscribes again and the status source probably reports the current state to a new subscriber. An error raised after disposal can no longer reach `ErrorConsumer` and may go to the global RxJava error handler. That can already happen today when the view model disposes its container, but it still has to be checked that the request sources respect cancellation. I also move the stream into a private function called from the same point of `onViewCreated`, so that its lifetime rule is documented beside it, and I adjust the header comment.

A test should use a status source whose subscribers can be counted. After creating, destroying and recreating the view with the same view model, it should find exactly one subscriber, and none between the two views. One emitted status should lead to one request. A second case should destroy the view during a pending request and check that the loading state is finished and that the late result is not delivered.

@@ -3,8 +3,9 @@
  * SiteDataViewModel. Views are looked up through findCachedView and kept in a map, which is
  * cleared when the view is destroyed and in setupViews. onViewCreated wires the bullet watcher,
  * the picker and button listeners, and a network-status Flowable whose results and errors are
- * handled by view-model-backed consumers. observeViewModel fills the picker, shows a dialog with
- * the added count, and forwards the selected keyword to the host captured in onAttach.
+ * handled by view-model-backed consumers; that subscription ends in onDestroyView.
+ * observeViewModel fills the picker, shows a dialog with the added count, and forwards the
+ * selected keyword to the host captured in onAttach.
  */
 package app.keywords.manual
 
@@ -38,6 +39,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -136,6 +138,12 @@
 	 * @see [findCachedView]
 	 */
 	private var viewCache: HashMap<Int, View?>? = null
+	
+	/**
+	 * Holds the network status subscription of the current view, emptied in [onDestroyView]
+	 * @see [subscribeToNetworkStatus]
+	 */
+	private val networkStatusDisposables = CompositeDisposable()
 	
 	/**
 	 * View locator.
@@ -186,6 +194,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// clear() and not dispose(): the same fragment instance may get another view, whose
+		// subscription must still be accepted.
+		networkStatusDisposables.clear()
 		// Drops references to the destroyed hierarchy so a recreated view is searched afresh.
 		viewCache?.clear()
 	}
@@ -213,17 +224,30 @@
 		// The title is styled here and again on every add-keywords click.
 		context?.styleTitle(findCachedView<AppCompatTextView>(ViewIds.group_title))
 		
-		// Network status stream handled by the view model, kept in its disposables
+		subscribeToNetworkStatus()
+		
+	}
+	
+	/**
+	 * Starts the network status stream handled by the view model.
+	 * The view model can outlive many views, so the subscription is kept per view and not in the
+	 * disposables of the view model, where one more would stay active for every recreated view.
+	 * @see [networkStatusDisposables]
+	 */
+	private fun subscribeToNetworkStatus() {
+		
 		Flowable.create(ConnectivityOnSubscribe(viewModel.context), BackpressureStrategy.LATEST)
 			.filter(ConnectivityFilter(viewModel))
 			.flatMap(SiteRequestMapper(viewModel))
-			.doAfterTerminate(LoadingDoneAction(viewModel))
+			// Also runs on disposal, so a request cut off with its view does not leave the view
+			// model in the loading state.
+			.doFinally(LoadingDoneAction(viewModel))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				ListResultConsumer(viewModel),
 				ErrorConsumer(viewModel.context, DataErrorHandler(viewModel)),
 			)
-			.addTo(viewModel.disposables)
+			.addTo(networkStatusDisposables)
 		
 	}
 
